A playlist card always shows its name in regular black, and switches to bold white once the card is scaled past 0.76. Both colours and the switching point are fixed, so a card on a dark background has an unreadable name at its resting size, and a carousel with a different enlarged scale cannot decide when the name stands out. Let the screen choose, per card, the two name colours and the scale above which the name is highlighted. A choice made on an already scaled card should show immediately. Cards that choose nothing must look as they do today.

The look of the name is decided inside scaleItem. The code starts from black parsed out of "#000000", clears fake bold on the name's paint, and when newScale is greater than 0.76f it swaps the colour for "#ffffff" and turns fake bold on. All three values are literals in the middle of the sizing work, so a caller has no say in them short of reaching into the card and recolouring the text view itself.

Recolouring from outside would not hold either. Each time scaleItem reaches this block it sets the text colour again from its own local variable, so a colour put on the text view by a screen is lost the next time the card grows or shrinks. In a carousel that rescales its cards while scrolling, that is practically at once. The choice therefore has to live in the card, where scaling can read it.

The weakness is easiest to see at the resting size. applyLayoutParams scales the card to 12/17, about 0.706, which is below 0.76, so the name is black and regular. That is fine on a light page and close to invisible on a dark one. The threshold has a similar limit: it suits a card that grows to full size, but a layout whose middle card only reaches 0.75 never gets a highlighted name, and one whose side cards rest at 0.8 highlights all of them.

I give the card three settings: the regular colour, the highlight colour and the highlight scale. They start as Color.BLACK, Color.WHITE and 0.76f. The two constants are the same opaque values that parsing "#000000" and "#ffffff" yields, so a card nobody configures resolves to the same colours and the same boldness as now. The comparison stays a strict greater-than, so a scale of exactly the threshold still gives the regular look.

The two colours go through one method, setNameColors, because they are really one decision: a screen that needs a light resting colour also has to think about what the highlighted one looks like next to it. The threshold gets its own method, setNameHighlightScale, since it depends on how far the carousel scales and not on the background. Boldness stays tied to the highlighted look; nothing in this code suggests that somebody wants the colour change without it.

Another way would be extra parameters on scaleItem. I decide against that. The method is called with a scale and a shadow scale, probably many times during a scroll, while these settings are chosen once per screen. The default scaling in applyLayoutParams also has no caller who could pass colours in. XML attributes would be convenient, but they need a styleable declared in resources, which is a larger step than this need justifies, and they could later feed the same fields.

Timing is the part that needs care. A screen may configure a card before it is attached, or long after. Before the first scaling there is nothing to restyle: the values only have to be stored, and the default scaling that runs on first attach picks them up. After a scaling, the card has to restyle the name straight away, because the default scaling runs only once per view instance and nothing guarantees that another scaling follows.

To restyle, the card must know which scale the name was last styled for, so I record it in a nameScale field at the point where scaleItem applies the style. It begins at 0, which means not styled yet, and refreshNameStyle returns early in that case. A caller who really scales a card to 0 lands in the same case, which is harmless: there is no cover to speak of at that size, and the next scaling that styles the name uses the stored values.

Calling scaleItem again from the setters looks simpler, but it does not fit. It also wants the shadow scale, which the setters do not have, and it would resize the cover and shadow only to change a text colour. It probably also skips its work when the card's width is already right, in which case a new colour would never appear. Splitting the name's look into applyNameStyle lets both paths share one rule, so scaling and configuring cannot disagree.

There is one platform detail in the immediate path. Fake bold is a flag on the TextPaint, and flipping it there does not tell the view anything. During scaling the padding and text size are set right after it, but a setter touches neither of those. If a screen only moves the threshold and uses the same colour for both looks, setTextColor has nothing new to draw either. So refreshNameStyle asks the name view for a layout and a redraw itself after applying the style.

Take two inputs. With scaleItem at 1, the present code gives white and bold; the new code with untouched settings gives 1 > 0.76, so again white and bold. With a regular colour of light grey, 0xFFCCCCCC, and the default scale of about 0.706, the present code can only give black, while the new code gives light grey, still regular. With the highlight scale raised to 0.9 and a card at 0.8, the name is bold white today and becomes regular in the regular colour.

The settings belong to the view and not to the playlist it displays. If the cards are recycled in a list, which is probable for a horizontal carousel, a reused card keeps its colours; that is right when the whole list shares one look. A screen that varies them per entry has to set them on each bind, which is cheap, since it is a paint flag, a colour and one layout request.

A test should pin the defaults first: black and not bold at 12/17 and at exactly 0.76, white and bold at 1, read through getCurrentTextColor and the paint's isFakeBoldText. Then it should set colours before attaching and expect the regular one after the default scaling, set them on an attached card and expect the change without another scaleItem call, and lower the threshold to 0.7 on a card resting at 12/17, which should turn the name bold in the highlight colour. Rescaling afterwards must keep the chosen colours.

@@ -2,12 +2,14 @@
  * A playlist card whose cover, shadow, name padding and text size all scale from one factor. On
  * first attach it applies the default scales of 12/17 for the cover and 0.655 for the shadow. It
  * marks itself with the tag_playlist tag, so later attaches keep whatever scale was set last.
- * scaleItem derives every size from the static base dimensions.
+ * scaleItem derives every size from the static base dimensions. The colours of the name and the
+ * scale above which it is highlighted can be chosen per card.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -29,6 +31,15 @@
     static int namePadding = DensityUtils2.dpToPx(AppContext.getContext(), 8f);
     static int shadowPadding = DensityUtils2.dpToPx(AppContext.getContext(), 6f);
 
+    // Scale above which the name is highlighted, unless a card sets its own.
+    private static final float DEFAULT_NAME_HIGHLIGHT_SCALE = 0.76f;
+
+    private int nameColor = Color.BLACK;
+    private int nameHighlightColor = Color.WHITE;
+    private float nameHighlightScale = DEFAULT_NAME_HIGHLIGHT_SCALE;
+    // Scale the name was last styled for; 0 until the first scaling.
+    private float nameScale = 0f;
+
     public HorizontalPlaylistItem(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +50,27 @@
 
     public HorizontalPlaylistItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the name colours of this card, one for the regular and one for the highlighted look.
+     * A card that has already been scaled shows them at once; otherwise the first scaling uses
+     * them.
+     */
+    public void setNameColors(@ColorInt int color, @ColorInt int highlightColor) {
+        nameColor = color;
+        nameHighlightColor = highlightColor;
+        refreshNameStyle();
+    }
+
+    /**
+     * Sets the scale above which the name is shown bold in the highlight colour. At this scale or
+     * below it the name keeps the regular look. Takes effect at the same moment as
+     * {@link #setNameColors}.
+     */
+    public void setNameHighlightScale(float scale) {
+        nameHighlightScale = scale;
+        refreshNameStyle();
     }
 
     @Override
@@ -62,11 +94,32 @@
         scaleItem((float) 12/ (float) 17, 0.655f);
     }
 
+    // Restyles the name for the scale it already has, without touching any size.
+    private void refreshNameStyle() {
+        if (nameScale == 0f) {
+            return;
+        }
+        TextView nameView = (TextView) findViewById(R.id.tv_playlist_name);
+        applyNameStyle(nameView, nameScale);
+        // Fake bold is only a flag on the paint, so the view has to be told to lay out and draw
+        // again.
+        nameView.requestLayout();
+        nameView.invalidate();
+    }
+
+    private void applyNameStyle(TextView nameView, float scale) {
+        boolean highlighted = scale > nameHighlightScale;
+        TextPaint textPaint = nameView.getPaint();
+        textPaint.setFakeBoldText(highlighted);
+        nameView.setTextColor(highlighted ? nameHighlightColor : nameColor);
+    }
+
     /**
      * Derives all sizes from the scale. With scale 12/17, the cover is 136 dp × 12/17 (96 dp),
      * paddingScale is 0 and textScale is 1, giving no name padding and 12 sp text. With scale 1,
      * the cover is 136 dp, padding is the full 8 dp and text is about 15.5 sp. The item width is
-     * always the cover plus 6 dp.
+     * always the cover plus 6 dp. The name is regular up to the highlight scale and bold in the
+     * highlight colour above it.
      */
     public void scaleItem(float newScale, float newShadowScale){
         TextView nameView = (TextView) findViewById(R.id.tv_playlist_name);
@@ -102,19 +155,12 @@
                 layoutParams = getLayoutParams();
                 layoutParams.width = curItemWidth;
 
-                TextPaint textPaint = nameView.getPaint();
-                int color = Color.parseColor("#000000");
-                textPaint.setFakeBoldText(false);
-                // Above scale 0.76 the name switches to bold white; at 0.76 or below it stays
-                // regular black.
-                if (newScale > 0.76f) {
-                    color = Color.parseColor("#ffffff");
-                    textPaint.setFakeBoldText(true);
-                }
+                // Remembered so that a later change of the name settings can restyle the name.
+                nameScale = newScale;
+                applyNameStyle(nameView, newScale);
                 int curPadding = (int)(namePadding * paddingScale);
                 nameView.setPadding(curPadding, curPadding, curPadding, curPadding);
 
-                nameView.setTextColor(color);
                 nameView.setTextSize(12*textScaleSize);
             }
         }
